The settings tests only cover the straight path of each screen. Nobody checks that cancelling the log-out dialog keeps the user signed in. Cache clearing is only tried with a single file. Nobody checks that an email change leaves the phone login working. Feedback is only looked at for one user, so rows landing under the wrong user id would go unnoticed. These paths matter as much as the happy ones. Please add cases for them, and share the repeated log-out and file setup steps so the new cases stay short and match the existing ones.

The settings tests each take one walk through a screen and check the screen, and some of them also check the server. The log-out case clicks `tv_logout`, finds the dialog "是否确认退出登录？", presses `BUTTON_POSITIVE` and idles the main looper. It then checks that `getNowUser()` is null and the login screen is started. Nothing ever presses the other button. A dialog whose cancel also cleared the user, or still started `LoginActivity`, would pass every test here. That is the biggest gap, because cancelling is the choice that must leave the most untouched.

I want the confirm and cancel cases to drive the dialog the same way, including the looper idle that the current comment explains. So the four lines become one private helper, `answerLogOut(SetActivity, int)`. It clicks `tv_logout`, answers the dialog with the given button and idles the looper. The existing case calls it with `AlertDialog.BUTTON_POSITIVE` and keeps every assertion it has. The comment about posted work moves onto the helper, so it stays true.

I keep the helper `void` and call `dialog(...).getButton(button)` inline, as the current line does. I would rather not name the dialog's static type in a local. The exact type comes from the shared helper in the account tests, and the current code only relies on it having `getButton`.

The new cancel case makes a user, opens the settings screen and answers with `BUTTON_NEGATIVE`. It then expects `getNowUser()` to still be set and to carry the same user id as the one `newUser` returned. It expects `shadowOf(set).getNextStartedActivity()` to be null, so no login screen was queued, and `isFinishing()` to be false. `getNowUser()` probably returns the stored `UserModel`, since the logout case compares it with null and the user id check relies on `getUserid()`. The negative button is probably present on this dialog; a yes/no confirm like this almost always has one. If it were missing, `getButton` would return null and the test would fail loudly rather than pass quietly.

For the cache, the current test writes one 4096-byte `img/cached.jpg`. It checks that the size label ends in K, clicks clear, and checks that the file is gone and the label is empty. With one file, a clear that removed only the first entry it met, or deleted the folder's first file and stopped, would still pass. Three files close that hole. I write `first.jpg` at 4096 bytes, `second.jpg` at 2048 and `third.png` at 1024, 7168 bytes in all. The label must still end in K, the toast must be "清除成功", every file must be gone and the label must be empty.

I keep every file directly under `img`. The one-file case only shows that files in that folder are cleared. Putting some in a subfolder would assert recursive deletion, which the current lines give me no ground for.

Writing those files repeats the mkdirs and stream block, so that block becomes `cached(String name, int bytes)`. It builds the file under `ProjectConfig.APP_PATH` in `img`, makes the parent folder, writes the given number of zero bytes and returns the file. The existing case now calls `cached("cached.jpg", 4096)` and keeps its comment about the 4096 bytes and the K suffix. The local variable there is also called `cached`. Java keeps method and variable names apart, so the call and the later `cached.exists()` both still resolve. The helper declares `throws Exception`, as the test method does, so no new import is needed.

I leave out one tempting check: reopening the settings screen and expecting an empty label. The lines only show the label emptied by the click. What the screen prints for an empty folder on a fresh open could just as well be a zero size, and the test would pin something the code never promised.

The email case ends by logging in with the new address. It never checks that the phone still logs in. Someone could change the server so that setting an email replaces the login name instead of adding one, and J90 would still pass. One more line closes that: `TestServer.logIn(me.getMobile(), "mail1111")` must reach `me.getUserid()`. `logIn` returns null on a failed login, as the phone-change case notes, so a lost phone login shows up as a NullPointerException on `getUserid()`. That is a clear enough failure, and it matches how the other lines in this file chain the call.

The feedback case makes one user and reads `ProfileDesk.rows("feedback", "userid", me.getUserid())`. It expects exactly two rows in send order. Rows filed under the wrong user are invisible to it, because only one user ever sends anything. The new case makes a first user and sends plain feedback from a `ConnectionUsActivity` opened with an empty intent. It then makes a second user, which switches the app's current user as the header comment describes. The second user sends feedback with `"order-7"` as `data`. I expect exactly one row for each user id: the first with an empty `orderid`, the second with `"order-7"`.

Opening the screen with an empty intent should match opening it from the settings row. The existing case reaches it through `follow(set)` and its rows show an empty `orderid`. So the settings screen probably starts it without a `data` extra, and that is still to be confirmed against `SetActivity`.

Sending feedback twice in one test needs the toast reset that J94 already explains: without it, the first thank-you toast would satisfy the second wait at once. So `sendFeedback` resets toasts, types into `et_faceback`, clicks `tv_commit` and waits for "感谢您的反馈，我们会尽快处理". The reset comes before typing rather than between typing and clicking as in J94. That makes no difference, because typing shows no toast.

I do not put `isFinishing()` into the helper. J94 asserts it only for the plain feedback, never for the order one, and I should not widen that claim. I also leave J94 itself as it is, since its flow is already clear and its inline reset comment reads well where it stands.

The passwords follow the eight-character pattern used by the other users in this file: "stay1111", "feedbck1" and "feedbck2". That way the new users pass whatever length rule the server applies at registration. The class summary names the new ground: log out or stay, and feedback per user. The method names keep the J-prefix of the area they cover, so the cancel case sits under J92 and the per-user case under J94 and still read as part of the same series. No existing assertion is dropped or loosened; each place only adds checks or routes the same steps through a shared helper.

@@ -59,7 +59,7 @@
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 
-/** J89–J94: bound phone and mail, cache, log out, help pages, feedback. */
+/** J89–J94: bound phone and mail, cache, log out or stay, help pages, feedback per user. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
     /**
@@ -135,17 +135,15 @@
         assertEquals(mail, info(me.getUserid()).getEmail());
         // After the change, the email works as a login name with the same password.
         assertEquals(me.getUserid(), TestServer.logIn(mail, "mail1111").getUserid());
+        // The email is an extra login name: the phone still logs in to the same user.
+        assertEquals(me.getUserid(), TestServer.logIn(me.getMobile(), "mail1111").getUserid());
     }
 
     @Test
     public void J91_clearTheCache() throws Exception {
         // A 4096-byte file under the app's img folder gives the cache a nonzero size, so the size
         // label ends in K.
-        File cached = new File(ProjectConfig.APP_PATH, "img/cached.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cached("cached.jpg", 4096);
         SetActivity set = open(SetActivity.class, new Intent());
         assertTrue(text(set, R.id.tv_clear_cache_num).endsWith("K"));
         // Clearing involves no server: the toast is immediate, the file is deleted and the label
@@ -162,17 +160,43 @@
     }
 
     @Test
+    public void J91_clearSeveralCachedImages() throws Exception {
+        // Three files of different sizes in the img folder, 7168 bytes in all, so a clear that
+        // stopped after the first file would leave the others behind.
+        File[] images = {cached("first.jpg", 4096), cached("second.jpg", 2048), cached("third.png", 1024)};
+        SetActivity set = open(SetActivity.class, new Intent());
+        assertTrue(text(set, R.id.tv_clear_cache_num).endsWith("K"));
+        set.findViewById(R.id.ll_clear_cache_num).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // The file name is the failure message, so a leftover shows which one stayed.
+        for (File image : images) {
+            assertFalse(image.getName(), image.exists());
+        }
+        assertEquals("", text(set, R.id.tv_clear_cache_num));
+    }
+
+    @Test
     public void J92_logOut() {
         UserModel me = TestServer.newUser("logout11");
         SetActivity set = open(SetActivity.class, new Intent());
-        set.findViewById(R.id.tv_logout).performClick();
-        // The posted work of the confirm click runs only once the looper is idled.
-        dialog("是否确认退出登录？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogOut(set, AlertDialog.BUTTON_POSITIVE);
         assertNull(set.getNowUser());
         // The phone stays remembered after logout even though the current user is cleared.
         assertEquals(me.getMobile(), SPUtil.getString("key_LAST_PHONE"));
         assertEquals(LoginActivity.class.getName(), started(set));
+    }
+
+    @Test
+    public void J92_cancellingTheLogOutKeepsTheUser() {
+        UserModel me = TestServer.newUser("stay1111");
+        SetActivity set = open(SetActivity.class, new Intent());
+        answerLogOut(set, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the current user in place, queues no login screen and keeps the
+        // settings screen open.
+        assertNotNull(set.getNowUser());
+        assertEquals(me.getUserid(), set.getNowUser().getUserid());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -235,4 +259,52 @@
         assertEquals("order-42", held.get(1).get("orderid").getAsString());
         assertNotNull(held.get(1).get("create_date"));
     }
+
+    @Test
+    public void J94_feedbackIsKeptPerUser() {
+        UserModel first = TestServer.newUser("feedbck1");
+        sendFeedback(open(ConnectionUsActivity.class, new Intent()), "图片加载有点慢");
+        // Making a second user switches the app's current user, so the next feedback is sent as
+        // that user.
+        UserModel second = TestServer.newUser("feedbck2");
+        sendFeedback(open(ConnectionUsActivity.class, new Intent().putExtra("data", "order-7")), "订单页面打不开");
+        // Each user holds only the feedback sent while it was the current user.
+        List<JsonObject> mine = ProfileDesk.rows("feedback", "userid", first.getUserid());
+        assertEquals(1, mine.size());
+        assertEquals("", mine.get(0).get("orderid").getAsString());
+        List<JsonObject> theirs = ProfileDesk.rows("feedback", "userid", second.getUserid());
+        assertEquals(1, theirs.size());
+        assertEquals("order-7", theirs.get(0).get("orderid").getAsString());
+    }
+
+    /** Writes a file of the given size under the app's img folder, making the folder if needed. */
+    private static File cached(String name, int bytes) throws Exception {
+        File file = new File(ProjectConfig.APP_PATH, "img/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks log out on the settings screen and answers the confirm dialog with the given button.
+     * The posted work of the click runs only once the looper is idled, so it is idled here.
+     */
+    private static void answerLogOut(SetActivity set, int button) {
+        set.findViewById(R.id.tv_logout).performClick();
+        dialog("是否确认退出登录？").getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the feedback, submits it and waits for the thank-you toast. Toasts are reset first so
+     * that an earlier identical toast cannot satisfy the wait at once.
+     */
+    private static void sendFeedback(ConnectionUsActivity us, String words) {
+        ShadowToast.reset();
+        type(us, R.id.et_faceback, words);
+        us.findViewById(R.id.tv_commit).performClick();
+        awaitToast("感谢您的反馈，我们会尽快处理");
+    }
 }
